SessionManager repeats itself in ways that make it easy to change one copy and miss the other. The initialization call and the session call each build and enqueue their own network request, using bare call type numbers. The two age checks and the two places that react to them by refreshing are near copies. The session timer's state is kept in both a flag and a timer object, and that object starts an idle thread before any timer is needed. Please simplify this so that each rule is stated once. Call types, log texts, thresholds and timing must stay as they are.

The clearest duplication is in how work reaches NetworkService. Both initialize and startSession write a debug line in the NETWORKING category, create an Intent for NetworkService, put a "networkCallType" extra on it and enqueue it with job id 1000. Only the number and the log text differ: 0 for initialization and 2 for the session call. If the job id or the extra ever has to change, two places must change together, and nothing enforces that.

The numbers themselves are also awkward. The 0 has a comment saying that it matches the value BaseManager uses for INITIALIZE, while the 2 has no explanation at all. The service probably branches on these values, so they have to stay exactly 0 and 2. Giving them names, initializeCallType and sessionCallType, lets the calling code say which call it makes, and the remark about BaseManager moves to the declaration it describes.

I put the shared part into a private enqueueSessionCall that takes the call type and the debug message. Passing the message keeps the log line next to the enqueue, so the order stays the same: first the debug output, then the Intent, then enqueueWork. I could leave the logging in the callers, but then both would still repeat the same pair of steps, and the pair is what belongs together here.

The skip logic in initialize has a smaller flaw of the same kind. It assigns lastInitTime in two branches, once before the early return and once after it, although the value is currentTime in both. What the code means is that every attempt counts, skipped or not. Saving the old value in previousTime and then assigning lastInitTime once, before the check, says this directly. The local is also never reassigned, so it can be a val.

Calls at 0, 800 and 1600 ms show that the result is the same. Under the present lines, the call at 0 finds null and enqueues, the call at 800 sees a difference of 800, logs the error, moves lastInitTime to 800 and returns, and the call at 1600 sees 800 again and is skipped too. Under the new lines, previousTime is null, 0 and 800 in turn, the differences are the same, and only the first call enqueues. A call at 2600 would then be exactly 1000 ms after the last attempt, which is not less than 1000, so it enqueues in both versions.

A wall clock that jumps backwards is worth checking as well, because currentTime comes from System.currentTimeMillis. The difference is then negative, which is below 1000, so the call is skipped and lastInitTime takes the earlier value. The new order of statements gives the same result, since previousTime is read before the assignment. That read has to stay first: comparing against lastInitTime after assigning it would always give 0 and skip everything.

The timer keeps its state in two fields that must agree. isTimerActive says whether a timer runs, while timer always holds an object, even when that object is cancelled or has never been used. The initial value, Timer(), is the worst part of this. The constructor of java.util.Timer starts a thread, startTimer then replaces that first instance without cancelling it, and so a thread is started for a timer that never schedules anything.

A nullable timer removes both issues. Null means that nothing is running, a non-null value means that a timer is scheduled, and the flag has nothing left to add. The only difference at run time is that the unused first thread no longer exists. A lazily created timer would not be enough, because a cancelled Timer cannot schedule again, so each start needs a new instance anyway. The existing comment already gives that reason, and I keep it.

Take the sequence resume, resume, pause, resume. Today the first resume sets the flag and creates a timer, the second returns early, the pause clears the flag and cancels, and the last resume creates a fresh timer. With the nullable field, the first resume finds null and creates a timer, the second finds it and returns, the pause cancels, purges and sets null, and the last one creates another. A pause without a running timer cancels the placeholder today and becomes a no-op, which has the same effect because nothing is scheduled on it. Neither version guards startTimer and stopTimer with a lock, and I leave that alone, since both are probably driven from the application's lifecycle on one thread.

The delay and the period are the same expression written twice, (timerIntervalSec * 1000).toLong(). One local, intervalMs, computed as timerIntervalSec * 1000L, gives the same 60000 for the 60 s interval and is passed for both arguments. The first run therefore still comes after 60 s and repeats every 60 s.

The age checks follow one pattern: isSessionExpired and isInactiveTooLong each take a nullable Date, call exceedsThreshold with the current time and a limit in seconds, and fall back to false. I move that into isOlderThan, which states once that a time that has not been recorded is never too old. With a backgroundTime 660 seconds in the past, exceedsThreshold receives the same Date and the same 600 as before, and with null both versions return false. Whether exactly 600 seconds counts as exceeded depends on exceedsThreshold, which I still call in the same way, so that boundary cannot move.

The reactions to those checks are duplicated too. The timer tick and resume both test a condition, log a debug line in the SYSTEM category and call refreshSession. refreshSessionIf does this for both, with the message as a parameter because the two texts differ and have to stay that way. I considered putting the message into refreshSession itself, but a refresh that no check triggered would then need a made-up reason. In the tick, startSession still runs first and the expiry is evaluated after it, so a session that has just expired is still refreshed only after its session call has been enqueued.

Nothing outside the class needs to follow. APGSDKManager constructs the SessionManager with a context, a looper and a language code, and reads getClientId and getLanguageCode from it, none of which this touches. isSessionExpired, isInactiveTooLong and startSession keep their names, signatures and visibility, and every new member is private.

Tests should pin down what could slip in a refactoring like this. Initialization has to enqueue an extra of 0 and startSession an extra of 2, both with job id 1000, and init attempts at 0, 800 and 1600 ms should give one enqueue and two skips. Two resumes in a row must leave a single timer running, and a resume after a pause must schedule again. Finally, a resume before any pause must not refresh, while one after more than ten minutes in the background must.

@@ -37,13 +37,9 @@
     private var clientId: String? = null
     private var mainHandler: Handler? = null
     /**
-     * Timer handler class that provides scheduled execution of timed task.
-     */
-    private var timer: Timer = Timer()
-    /**
-     * Whether the [timer] that verifies the session is running.
-     */
-    private var isTimerActive: Boolean = false
+     * The running timer that verifies the session, or null while none is running.
+     */
+    private var timer: Timer? = null
     private var backgroundTime: Date? = null
     private var sessionStartTime: Date? = null
     /**
@@ -67,27 +63,43 @@
     private val inactivityTimeoutSec = 10 * 60 /* seconds (a.k.a. 10 min) */
 
     /**
+     * Call type of the initialization call, the same value BaseManager uses for INITIALIZE.
+     */
+    private val initializeCallType = 0
+    /**
+     * Call type of the session call.
+     */
+    private val sessionCallType = 2
+
+    /**
      * Enqueues the initialization call. A repeated call within a second is skipped.
      *
      */
     private fun initialize() {
         val currentTime = System.currentTimeMillis()
-        var lastTime = lastInitTime
+        val previousTime = lastInitTime
 
         // Skipped calls also move lastInitTime. Calls at 0, 800 and 1600 ms skip both later ones,
         // because 1600 - 800 < 1000.
-        if (lastTime != null &&
-            currentTime - lastTime < 1000) {
+        lastInitTime = currentTime
+        if (previousTime != null && currentTime - previousTime < 1000) {
             APGLog.error(APGLog.Category.NETWORKING, "Second init call skipped")
-            lastInitTime = currentTime
             return
         }
-        lastInitTime = currentTime
-        APGLog.debug(APGLog.Category.NETWORKING, "START INITIALIZATION CALL")
+        enqueueSessionCall(initializeCallType, "START INITIALIZATION CALL")
+    }
+
+    /**
+     * Logs [logMessage] and enqueues a call for the [NetworkService].
+     *
+     * @param callType [initializeCallType] or [sessionCallType]
+     * @param logMessage debug message written before the call is enqueued
+     */
+    private fun enqueueSessionCall(callType: Int, logMessage: String) {
+        APGLog.debug(APGLog.Category.NETWORKING, logMessage)
 
         val intent = Intent(getContext(), NetworkService::class.java).apply {
-            // Call type 0 is the same value BaseManager uses for INITIALIZE.
-            putExtra("networkCallType", 0)
+            putExtra("networkCallType", callType)
         }
 
         JobIntentService.enqueueWork(getContext()!!, NetworkService::class.java, 1000, intent)
@@ -104,27 +116,26 @@
 
     /**
      * Creates a [timer] based on the specified period [timerIntervalSec].
-     * The [timer] is a class that provides scheduled execution of timed task.
+     * Does nothing if a [timer] is already running.
      *
      */
     private fun startTimer() {
-        if (isTimerActive) {
+        if (timer != null) {
             return
         }
 
-        isTimerActive = true
+        val intervalMs = timerIntervalSec * 1000L
         // A cancelled Timer cannot schedule again, so each start creates a new one.
-        timer = Timer()
-        // First run after 60 s, then every 60 s, on the timer's own thread. Every tick enqueues a
-        // session call; the session is refreshed only once it is older than 5 h.
-        timer.scheduleAtFixedRate(object : TimerTask() {
-            override fun run() {
-                startSession()
-                if (!isSessionExpired()) return
-                APGLog.debug(APGLog.Category.SYSTEM, "REFRESHING SESSION OBJECTS - session expired")
-                refreshSession()
-            }
-        }, (timerIntervalSec * 1000).toLong(), (timerIntervalSec * 1000).toLong())
+        timer = Timer().apply {
+            // First run after 60 s, then every 60 s, on the timer's own thread. Every tick enqueues
+            // a session call; the session is refreshed only once it is older than 5 h.
+            scheduleAtFixedRate(object : TimerTask() {
+                override fun run() {
+                    startSession()
+                    refreshSessionIf(isSessionExpired(), "REFRESHING SESSION OBJECTS - session expired")
+                }
+            }, intervalMs, intervalMs)
+        }
     }
 
     /**
@@ -133,10 +144,12 @@
      *
      */
     private fun stopTimer() {
-        isTimerActive = false
-        // Cancel stops further runs; purge then drops the cancelled tasks from the queue.
-        timer.cancel()
-        timer.purge()
+        timer?.run {
+            // Cancel stops further runs; purge then drops the cancelled tasks from the queue.
+            cancel()
+            purge()
+        }
+        timer = null
     }
 
     override fun start() {
@@ -158,10 +171,7 @@
 
         // backgroundTime is null until the first pause, so a resume before any pause never
         // refreshes.
-        if (isInactiveTooLong()) {
-            APGLog.debug(APGLog.Category.SYSTEM, "REFRESHING SESSION - Inactive for too long")
-            refreshSession()
-        }
+        refreshSessionIf(isInactiveTooLong(), "REFRESHING SESSION - Inactive for too long")
     }
 
     /**
@@ -178,11 +188,31 @@
 
     internal fun isSessionExpired(): Boolean {
         // False until refreshSession has set a start time.
-        return sessionStartTime?.exceedsThreshold(Date(), sessionTimeoutSec) ?: false
+        return isOlderThan(sessionStartTime, sessionTimeoutSec)
     }
 
     internal fun isInactiveTooLong(): Boolean {
-        return backgroundTime?.exceedsThreshold(Date(), inactivityTimeoutSec) ?: false
+        // False until the first pause has set a background time.
+        return isOlderThan(backgroundTime, inactivityTimeoutSec)
+    }
+
+    /**
+     * Checks whether [time] lies further back than [thresholdSec] seconds.
+     *
+     * @return the result of the check, or false if [time] has not been recorded yet
+     */
+    private fun isOlderThan(time: Date?, thresholdSec: Int): Boolean {
+        return time?.exceedsThreshold(Date(), thresholdSec) ?: false
+    }
+
+    /**
+     * Logs [logMessage] and refreshes the session if [isDue], otherwise does nothing.
+     *
+     */
+    private fun refreshSessionIf(isDue: Boolean, logMessage: String) {
+        if (!isDue) return
+        APGLog.debug(APGLog.Category.SYSTEM, logMessage)
+        refreshSession()
     }
 
     fun getLanguageCode(): String? {
@@ -205,13 +235,7 @@
      *
      */
     internal fun startSession() {
-        APGLog.debug(APGLog.Category.NETWORKING, "START SESSION CALL")
-
-        val intent = Intent(getContext(), NetworkService::class.java).apply {
-            putExtra("networkCallType", 2)
-        }
-
-        JobIntentService.enqueueWork(getContext()!!, NetworkService::class.java, 1000, intent)
+        enqueueSessionCall(sessionCallType, "START SESSION CALL")
     }
 
     /**
